The expandable-list data builder is written in a way that is hard to change safely. Header titles sit in one list and their child items in separately named variables, and the two are joined only by matching index numbers. Adding, removing or reordering a header means editing three places in step. Getting one wrong silently pairs titles with the wrong items or drops the last group. The same resource-loading expression is also repeated eight times. Each title should be stated once, next to its own items, with the headers, their contents and their order left exactly as they are today.

Today `getData` builds a `headers` list of nine titles, from "News" to "Trade". It then declares nine child lists. `News` is a fresh `ArrayList`. The other eight are each `Arrays.asList(context.getResources().getStringArray(R.array.x))` for films, musicals, photos, videos, celebrities, wallpapers, interact and trade. Finally it runs nine `put` calls of the form `expandableListData.put(headers.get(i), someList)`. The only thing that ties a title to its items is that `headers.get(i)` and the i-th put line happen to line up. The comment before the puts admits this.

That coupling is the real weakness. Suppose a maintainer adds a header "Events" right after "News" in the `headers` list and forgets the puts. Under the present lines, `headers.get(1)` is now "Events", and it receives `films`. "Movies" moves to index 2 and receives `musicals`, and so on down. `headers.get(8)` is "Interact" and receives `trade`, and "Trade" at index 9 is never put at all. Nothing fails to compile and nothing throws. The list just shows wrong content. The `headers` list serves no purpose beyond supplying keys by index, so it is pure indirection.

The second weakness is plain repetition. The expression `Arrays.asList(context.getResources().getStringArray(...))` appears eight times, each spread over two lines. Only the resource id differs. A one-line private helper that takes the context and an array id captures it. Its javadoc is the natural home for the existing note about `Arrays.asList` returning a fixed-size list that throws `UnsupportedOperationException` on add or remove. That way the note stays true and stays next to the code it describes.

With the helper in place, the body reduces to nine `put` calls. Each one names its title as a string literal and its items directly, for example `put("Movies", getItems(context, R.array.films))`. Title and items then sit on the same line and cannot drift apart. Reordering means moving one line, and adding a header means adding one line.

I considered the shape the code already suggests: keep `headers` and put the child lists into a parallel list, then loop over both with one index. That removes the nine put lines but keeps exactly the index coupling that causes the trouble. It just moves it into two parallel lists. A title-to-resource-id table would also work, but "News" has no resource, so it would need a special case. That costs more than it saves for nine entries. Direct puts are the simplest form in which the pairing is visible.

The behaviour must stay identical. The map is still a `LinkedHashMap`, so iteration order follows the order of the put calls. Those stay in the same sequence: News, Movies, Music, Photos, Videos, Celebrities, Wallpapers, Interact, Trade. The keys are the same string literals that were added to `headers`. Note that the "Music" key maps to `R.array.musicals`, and I keep that pairing as is. "News" still gets a new, empty, modifiable `ArrayList`. The other values are still fixed-size `Arrays.asList` views, now returned by the helper. The return type stays `HashMap<String, List<String>>`. `MainActivity` iterates `getData(this).entrySet()` as `Map.Entry<String, List<String>>`, and it sees the same entries in the same order.

One small difference is timing. Today all eight arrays are loaded before the first put, and after the change each is loaded as its put runs. If a resource lookup threw, the method would still throw before returning in either case. Nothing outside can observe the half-built map. The two comments that mention the `headers` list are no longer accurate once it is gone. These are the one about the `LinkedHashMap` keeping the order of the headers list, and the one about index alignment. I rewrite them to describe ordering by put calls and the title-next-to-items pairing. `ArrayList` and `Arrays` are both still used, so the imports stay unchanged.

Take two example inputs. Under the present lines, the second entry comes from `headers.get(1)`, which is "Movies", paired with the `films` array. The last entry comes from `headers.get(8)`, which is "Trade", paired with the `trade` array. Under the new lines, the second put is "Movies" with `getItems(context, R.array.films)`, and the last is "Trade" with `getItems(context, R.array.trade)`. The entries are equal and in the same positions. Adding "Events" after "News" now means one new put line. Every other pairing stays untouched, and "Trade" is still put.

A test should pin down the exact key order of the returned map as the nine titles above. It should check that "News" maps to an empty list that accepts additions. It should check that each other key maps to the contents of its named array, with "Music" mapped to the `musicals` items. It should also check that those lists still reject `add` with `UnsupportedOperationException`, so that a later change to the helper does not silently alter mutability.

@@ -25,62 +25,32 @@
 
 	public static HashMap<String, List<String>> getData(Context context) {
 		// A LinkedHashMap keeps the order of the put calls, so iterating it yields headers in the
-		// same order as the headers list; a plain HashMap would not.
+		// same order as the puts below; a plain HashMap would not.
 		HashMap<String, List<String>> expandableListData = new LinkedHashMap<String, List<String>>();
 
-		List<String> headers = new ArrayList<String>(); // header List
-		headers.add("News");
-		headers.add("Movies");
-		headers.add("Music");
-		headers.add("Photos");
-		headers.add("Videos");
-		headers.add("Celebrities");
-		headers.add("Wallpapers");
-		headers.add("Interact");
-		headers.add("Trade");
-
+		// Each header title is put together with its own items, so a title cannot be paired
+		// with another header's children when headers are added or reordered.
 		// News gets an empty, modifiable list, so its group shows no children.
-		List<String> News = new ArrayList<String>();
-
-		// Arrays.asList gives a fixed-size list backed by the array, so adding or removing items
-		// throws UnsupportedOperationException.
-		List<String> films = Arrays.asList(context.getResources()
-				.getStringArray(R.array.films)); // items in Movies
-
-		List<String> musicals = Arrays.asList(context.getResources()
-				.getStringArray(R.array.musicals));
-
-		List<String> photos = Arrays.asList(context.getResources()
-				.getStringArray(R.array.photos));
-
-		List<String> videos = Arrays.asList(context.getResources()
-				.getStringArray(R.array.videos));
-
-		List<String> celebrities = Arrays.asList(context.getResources()
-				.getStringArray(R.array.celebrities));
-
-		List<String> wallpapers = Arrays.asList(context.getResources()
-				.getStringArray(R.array.wallpapers));
-
-		List<String> interact = Arrays.asList(context.getResources()
-				.getStringArray(R.array.interact));
-
-		List<String> trade = Arrays.asList(context.getResources()
-				.getStringArray(R.array.trade));
-
-		// Each key is taken by index, so headers.get(i) must line up with the i-th child list;
-		// reordering the headers alone would pair titles with the wrong items.
-		expandableListData.put(headers.get(0), News);
-		expandableListData.put(headers.get(1), films);
-		expandableListData.put(headers.get(2), musicals);
-		expandableListData.put(headers.get(3), photos);
-		expandableListData.put(headers.get(4), videos);
-		expandableListData.put(headers.get(5), celebrities);
-		expandableListData.put(headers.get(6), wallpapers);
-		expandableListData.put(headers.get(7), interact);
-		expandableListData.put(headers.get(8), trade);
+		expandableListData.put("News", new ArrayList<String>());
+		expandableListData.put("Movies", getItems(context, R.array.films));
+		expandableListData.put("Music", getItems(context, R.array.musicals));
+		expandableListData.put("Photos", getItems(context, R.array.photos));
+		expandableListData.put("Videos", getItems(context, R.array.videos));
+		expandableListData.put("Celebrities", getItems(context, R.array.celebrities));
+		expandableListData.put("Wallpapers", getItems(context, R.array.wallpapers));
+		expandableListData.put("Interact", getItems(context, R.array.interact));
+		expandableListData.put("Trade", getItems(context, R.array.trade));
 
 		return expandableListData;
 	}
 
+	/**
+	 * Reads a string-array resource as the child items of one header.
+	 * Arrays.asList gives a fixed-size list backed by the array, so adding or removing items
+	 * throws UnsupportedOperationException.
+	 */
+	private static List<String> getItems(Context context, int arrayId) {
+		return Arrays.asList(context.getResources().getStringArray(arrayId));
+	}
+
 }
